When a stop on the read-only route of an order fails to bind, the error disappears without a trace. The row stays on screen with whatever it held before, which can be another stop's data or a half-filled mix of two. Someone following the order could go to the wrong place, and nobody can find out why.

A stop that cannot be bound should leave its place in the route blank, and the log should say which stop failed and why. A row type the adapter does not recognise should be logged too. The screen must still not crash, and stops that bind correctly should look as they do now.

The weak point is `onBindViewHolder`. It calls `holder.onBindView(mList[position], position)` inside a `try`, and the `catch (e: Exception)` has an empty body. Any failure, whether it comes from the list access or from the holder's own binding code, ends there with no log entry and no change to the row.

The silence matters more here than in many lists, because RecyclerView reuses holders. A holder that showed one stop comes back for another stop of the same view type, and its views still hold the earlier values until `onBindView` overwrites them. If `onBindView` throws before it has written everything, the old values stay. The user then sees a row that looks normal but describes a different stop, or a mix of two stops.

Take a list of 4 stops, where the holder last bound at position 1 is reused for position 2. Both positions have the type `viewTypeMiddle`, so this reuse is allowed. If binding position 2 throws at once, the present code leaves the contents of stop 1 in the row for stop 2, and nothing is logged. With the new code the row is blank, and the log contains "Could not show the middle stop at position 2, the list holds 4 stops" together with the exception.

I keep the broad `catch` and do not let the exception escape. The adapter serves `OrderDetailsActivity`, `PendingOrderDetailsActivity` and `MyOrderVH`, and today none of them has to expect a crash from a bad stop. One unusable stop should not take away the rest of the order. What has to change is the reaction inside the `catch`, not which exceptions it accepts.

To blank the row I set `itemView.visibility` to `View.INVISIBLE`. `View.GONE` would be worse, because it is meant for views that give up their space, and the route should not look complete with one stop fewer. An invisible row keeps its height, so the gap is noticeable, and it receives no touches, so a click cannot act on leftover data. Clearing individual text views would be finer-grained, but it would tie the adapter to the inner views of the row. It could also wipe fixed labels that a later bind probably does not restore.

Because the holder is reused, blanking must be undone. I therefore set `itemView.visibility` to `View.VISIBLE` at the start of every bind, before the `try`. Without this, a holder blanked once would stay invisible for every later stop it is given. Doing it before `onBindView` rather than after it also means that `onBindView` has the last word, should it ever set the visibility of the row itself.

There is a cost. If `onBindView` fails late on a fresh holder, the user may today see a row that is partly right, and that row is now hidden entirely. I accept this because the adapter cannot tell a correct partial row from one mixed with old data, and a wrong address is worse than an obvious gap. It is still worth checking in `PickDropOrderVH` whether a merely optional field can make the binding throw. If so, that field should be handled there.

The message names the row's role, the position and the current list size. I take the role from `holder.itemViewType` and not from `getItemViewType(position)`, since the holder knows which kind of row was really created. Suppose the list shrinks from 4 stops to 2 while position 3 is still being bound to an end row. Then `mList[3]` throws an `IndexOutOfBoundsException`, which today is swallowed. The new message reads "Could not show the last stop at position 3, the list holds 2 stops", whereas `getItemViewType(3)` would by then answer `viewTypeMiddle`. The size in the text makes this case recognisable, so it needs no separate bounds check. I leave the contents of the `PickDrop` out of the message, because a stop probably carries address or contact details that do not belong in a log.

`onCreateViewHolder` has a smaller gap of the same sort. After the branch for `viewTypeEnd` there is no `else`, so an unrecognised type would return a holder with the lines and icons as the layout defines them, and without a word. `getItemViewType` only returns the three known types, so this can only happen if someone adds a type and forgets to set up its row. An error in the log is enough for that. Throwing would crash the screen, which is exactly what the `catch` in the bind step avoids.

A test should bind a holder to a good stop, then make the next bind on the same holder throw, and check that no exception escapes, that `itemView` is `INVISIBLE` and that an error is logged with the right position. It should then bind the same holder to a good stop again and expect `VISIBLE`, since forgetting that step is the easiest mistake to make. A further case should bind a position beyond the end of a shortened list and check the role and the size in the message.

@@ -2,10 +2,12 @@
  * Renders the stops of an existing order as a read-only route. The first row gets the pickup icon,
  * middle rows get the point icon, and the last row gets the pin icon. The delete icon is hidden on
  * every type. Row roles come only from the position, and onCreateViewHolder sets the lines, icon
- * and viewEnd visibility once per holder.
+ * and viewEnd visibility once per holder. A stop that cannot be bound leaves a blank row in its
+ * place and an error in the log, so a reused holder never goes on showing the data of another stop.
  */
 package com.brarenor.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private val viewTypeStart:Int = 1
     private val viewTypeMiddle:Int = 2
     private val viewTypeEnd:Int = 3
+
+    private companion object {
+        /** Log tag for rows that cannot be shown as they should be. */
+        const val TAG = "PickDropOrderAdapter"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,16 +65,29 @@
             holder.viewLineBottom.visibility = View.GONE
             holder.ivDelete.visibility = View.GONE
             holder.viewDot.setImageResource(R.mipmap.location_pin)
+        }else {
+            // getItemViewType returns only the three types above, so a new type was added there
+            // without a branch here.
+            Log.e(TAG, "Unknown view type $viewType, the row keeps the lines and icons of its layout")
         }
 
         return holder
     }
 
+    /**
+     * One bad stop must not take down the whole order, so a failure is logged and only its own row
+     * is blanked.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have been blanked for an earlier stop.
+        holder.itemView.visibility = View.VISIBLE
         try {
             holder.onBindView(mList[position], position)
         }catch (e: Exception){
-
+            Log.e(TAG, bindFailureMessage(holder.itemViewType, position), e)
+            // The views may still hold another stop, or parts of two. INVISIBLE rather than GONE
+            // keeps the height of the row, so the gap in the route can be seen.
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -87,4 +107,19 @@
             else -> viewTypeMiddle
         }
     }
+
+    /**
+     * Names the stop by its role and position only. The contents of the stop stay out of the log.
+     * The role comes from the type of the holder, because the list may have changed since the
+     * holder was chosen. The list size shows whether the position is still inside the list.
+     */
+    private fun bindFailureMessage(viewType: Int, position: Int): String {
+        val role = when (viewType) {
+            viewTypeStart -> "pickup"
+            viewTypeMiddle -> "middle stop"
+            viewTypeEnd -> "last stop"
+            else -> "stop of unknown view type $viewType"
+        }
+        return "Could not show the $role at position $position, the list holds ${mList.size} stops"
+    }
 }
